Right now a steveIron gets no benefit when a player right-clicks it. Every player interaction does nothing and simply reports success. A damaged one can only be left alone or killed. Players should be able to mend it by right-clicking with an iron ingot, the same item it drops. Each click should restore a fixed amount of health, at a limited pace, so holding the use key does not swallow a whole stack. It should never waste an ingot on a mob that is already at full health. Creative players should keep their ingot.

The nested EntitysteveIron class overrides func_70085_c, the player interaction hook. Today it casts the three position fields into local ints that nothing reads, then returns true. Whatever the player holds, the mob's state does not change. The doc comment says exactly that: it returns true for every player, with no condition. The mob extends EntityIronGolem and has no other source of healing in this class. That gap is what I want to close.

Iron ingots are the natural repair item here. The drop method func_70628_a already hands out a single Items.field_151042_j stack. Reusing that item ties the repair to what the mob gives back, and it needs no new import. ItemStack, EntityPlayer and Items are all already imported. I will keep the interaction returning true in every case. Callers of the hook get the same answer as today, and the only new behaviour is the side effect of a repair.

I want the rules in small named helpers rather than one long interaction method. A static isRepairItem checks that a stack is non-null and that its item, from func_77973_b, is the iron ingot. The null check matters because func_71045_bC returns null for an empty hand. An empty hand is the most common way to right-click a mob. needsRepair compares the current health from func_110143_aJ against the maximum from func_110138_aP. tryRepair does the work and reports whether a repair happened. func_70085_c calls tryRepair and still returns true. I leave the unused position locals alone, because they are part of the file's pattern across the lightning, fall, critical-hit, kill and interaction hooks.

The second decision is pacing. Holding the use key makes the client send interactions repeatedly. Without a limit, a player holding a stack would burn ingots faster than anyone means to. I add a private repairCooldown counter and a public REPAIR_COOLDOWN_TICKS constant of 10. I also add REPAIR_AMOUNT set to 25.0F, so the amount is named and easy to tune. A successful repair sets the counter to 10. An override of func_70636_d calls the superclass first, so the golem's own living update is untouched, and then counts the cooldown down by one while it is above zero. The counter lives only in memory. I do not write it into the entity's saved data, so the stored format is unchanged. After a reload, the worst case is one early repair.

Sides need care. The interaction runs on both the client and the server. Health, the sound and the inventory change belong on the server. In tryRepair I use the world field the constructor assigns and check field_72995_K. On the client I only spawn a few "happyVillager" particles at random points inside the mob's width and height, then return. On the server I call func_70691_i with REPAIR_AMOUNT and play "random.anvil_use" through func_85030_a. Then I take one ingot from the held stack, unless the player's capabilities flag field_75098_d shows creative mode.

The cooldown is set before the side split, so both sides start counting at the same moment. That keeps the client from showing particles on clicks the server will refuse because of its own cooldown. The client still decides needsRepair from the health value it has received. If that value lags the server by a moment, the client may show particles once when the server does not heal. That is a harmless cosmetic difference.

Removing the last ingot needs one more step. When the stack size reaches zero, the emptied stack must not stay in the slot. I set the player's current hotbar slot, field_70461_c on field_71071_by, to null with func_70299_a. The null is cast to ItemStack, as the method signature expects.

Here is one example. A steveIron stands at 60 health, and a survival player holds 3 ingots. Today the click returns true and both the health and the stack stay the same. With the new lines, on the server, the mob goes to 85 health, the stack drops to 2, the anvil sound plays and repairCooldown becomes 10. A second click on the next tick finds the cooldown above zero. It returns true but heals nothing and keeps the ingot. Ten living updates later the counter is back to zero and the next click repairs again.

A second example is a mob at 90 health. The heal call adds 25. The base class probably clamps the result to the maximum, so the mob ends at full health rather than above it. That still costs one ingot, which I accept as the price of a fixed step. The case I do guard is a mob already at full health. needsRepair is false there, so the ingot stays in the hand and no cooldown starts. An ingot is never spent for nothing.

Other held items behave as today. A player with a sword, a block or an empty hand fails isRepairItem. Nothing happens and the hook returns true, as it does now. A creative player at any health below full gets the heal, the sound and the cooldown, and keeps the stack size unchanged.

I considered a few alternatives. One was to heal over time rather than on click. That would make the mob sturdier without any player action, which is a different feature. Another was to key repair off the equipment it wears, but the equipment slots are cosmetic gear filled in the constructor and have nothing to do with health. A third was to change the interaction's return value to reflect whether a repair took place. That would alter what the hook reports for every other click, so I keep true everywhere. tryRepair carries the boolean instead, and subclasses or future code can use it.

Some comments have to change. The doc on func_70085_c would be false once it can mend the mob, so it now describes the repair and points to tryRepair. The class header lists what each instance overrides, and it gains a sentence about mending with an iron ingot. The new helpers get their own short docs. The drop and sound comments stay accurate and stay as they are.

Several things should be pinned down in a test or an in-game check. A survival click at reduced health heals by 25 and removes exactly one ingot. A click on a full-health mob changes nothing and keeps the ingot. A second click inside 10 ticks does nothing. A creative click heals without consuming. Using the last ingot leaves the hotbar slot empty rather than holding a zero-sized stack. An empty hand is ignored without an exception.

The registration, renderer, drops and sounds stay exactly as they are. The name used in preInit still matches getEntityName, so the existing construction of mcreator_steveIron in the mod's list of elements keeps working unchanged.

@@ -3,8 +3,9 @@
  * registered with the game. preInit takes a free global entity ID, records it in the static mobid,
  * and reuses that ID for global registration, mod registration and a spawn egg entry.
  * registerRenderers attaches the renderer to the same nested class. Each instance fills five slots
- * while it is constructed and overrides its drops, sounds and player interaction. The name given
- * to the registry calls must match what getEntityName returns.
+ * while it is constructed and overrides its drops, sounds and player interaction. A player holding
+ * an iron ingot can mend a damaged one by right-clicking it. The name given to the registry calls
+ * must match what getEntityName returns.
  */
 package net.minecraft.src;
 
@@ -75,6 +76,12 @@
 	public Object instance;
 	public static class EntitysteveIron extends EntityIronGolem {
 		World world = null;
+		/** Health restored each time a player mends this mob with an iron ingot. */
+		public static final float REPAIR_AMOUNT = 25.0F;
+		/** Ticks that must pass between two repairs, so holding the use key does not eat a stack at once. */
+		public static final int REPAIR_COOLDOWN_TICKS = 10;
+		/** Ticks left before the next repair is allowed; counted down in func_70636_d. */
+		private int repairCooldown = 0;
 		public EntitysteveIron(World worldIn) {
 			super(worldIn);
 			// world is null until this line, because its initializer runs after super(worldIn) has
@@ -115,6 +122,16 @@
 		}
 
 		/**
+		 * Runs the golem's own living update, then counts the repair cooldown down.
+		 */
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.repairCooldown > 0) {
+				--this.repairCooldown;
+			}
+		}
+
+		/**
 		 * Drops one Items.field_151042_j stack, ignoring both arguments.
 		 */
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
@@ -160,12 +177,62 @@
 		}
 
 		/**
-		 * Returns true for every player, with no condition.
+		 * Returns true for every player. A player holding an iron ingot also mends a damaged
+		 * steveIron; see tryRepair.
 		 */
 		public boolean func_70085_c(EntityPlayer entity) {
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
+			tryRepair(entity);
+			return true;
+		}
+
+		/**
+		 * Whether the stack is the item that mends this mob, the same iron ingot it drops.
+		 */
+		public static boolean isRepairItem(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == Items.field_151042_j;
+		}
+
+		/**
+		 * Whether this mob is below its maximum health.
+		 */
+		public boolean needsRepair() {
+			return this.func_110143_aJ() < this.func_110138_aP();
+		}
+
+		/**
+		 * Mends this mob with the item the player holds. Nothing happens unless the item is an
+		 * iron ingot, the mob is below full health and the cooldown has run out. The client only
+		 * shows particles; health, sound and the used ingot are handled on the server, and no
+		 * ingot is used up in creative mode.
+		 *
+		 * @return whether a repair took place
+		 */
+		protected boolean tryRepair(EntityPlayer player) {
+			ItemStack held = player.func_71045_bC();
+			if (!isRepairItem(held) || !needsRepair() || this.repairCooldown > 0) {
+				return false;
+			}
+			this.repairCooldown = REPAIR_COOLDOWN_TICKS;
+			if (this.world.field_72995_K) {
+				for (int i = 0; i < 5; ++i) {
+					double px = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+					double py = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+					double pz = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+					this.world.func_72869_a("happyVillager", px, py, pz, 0.0D, 0.0D, 0.0D);
+				}
+				return true;
+			}
+			this.func_70691_i(REPAIR_AMOUNT);
+			this.func_85030_a("random.anvil_use", 1.0F, 1.0F);
+			if (!player.field_71075_bZ.field_75098_d) {
+				--held.field_77994_a;
+				if (held.field_77994_a <= 0) {
+					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack) null);
+				}
+			}
 			return true;
 		}
 
